The HMS ranking adapter only converts a whole ranking. The conversion of a single ranking variant into the SDK's leaderboard variant is buried inside the loop in `adapt`. Any code that gets variants on their own, without the ranking around them, has to copy that field mapping, and copies tend to drift apart. The variant conversion should be callable on its own, for one variant and for a list of them, in the same way rankings already are. Whole-ranking conversion must give exactly the same result as it does today.

Today `adapt` does two jobs. It builds the `LeaderboardEntity` from the ranking's id, display name and score order. In the same method it walks `source.getRankingVariants()` and turns each `RankingVariant` into a `LeaderboardVariantEntity` through its builder. That second job maps eight fields: time dimension, total score count, player-info flag, player rank, display rank, raw score, display score and score tips. The mapping is a self-contained translation of one HMS object into one SDK object, but it is only reachable as a side effect of adapting a full ranking. `RankingScoresAdapter` already reuses `adapt` for the ranking part of a score page, so the class is meant to be the single place that knows how HMS leaderboard types map to SDK types. Variants are the one type that cannot be reached that way.

I want the variant translation to sit next to `adapt` and `listAdapt` and follow the same pattern. That means a public method that converts one `RankingVariant` and returns the `UdpLeaderboardVariant`, and a list form that returns a `List<UdpLeaderboardVariant>`. Both return null when given null, just as `adapt` and `listAdapt` do. The builder chain moves into the single-variant method unchanged, with the same setters in the same order, so the entity it produces is the same as before. The list method loops over the source and calls the single one, which mirrors how `listAdapt` calls `adapt`.

`adapt` then uses the list method instead of its own loop. One detail matters here. `setLeaderboardVariants` receives an `ArrayList<UdpLeaderboardVariant>`, and when the ranking has no variants the current code still passes an empty list, not null. To keep that, `adapt` still creates its own `ArrayList`, asks the list method to convert `source.getRankingVariants()`, and calls `addAll` only when the result is not null. A ranking without variants therefore still produces a leaderboard with an empty variant list. The list method returns the wider `List` type so its public signature matches `listAdapt`. The `ArrayList` stays a private detail of building the entity.

I also considered other ways to do this. I could make the list method return `ArrayList` and hand it straight to the builder. That would leak the builder's parameter type into the public API and would force a null check anyway. I could also move the mapping into a separate adapter class like `RankingScoresAdapter`. But the class comment describes this adapter as converting a ranking "with its variants", so variants belong here, and a new singleton for eight setters would add more than it gives. I update the class comment to say that variants can now be converted on their own.

Take a ranking with two variants, for example a daily and an all-time one. The present code yields a leaderboard whose variant list has two entries in source order, each filled by the builder. The new code gives the same two entries in the same order, because the list method keeps the iteration order and the builder calls are identical. If `getRankingVariants()` returns null, both versions yield a leaderboard with an empty variant list. The one behaviour that changes is a null element inside the variant list. Today the loop dereferences it in `variant.getTimeDimension()` and throws a `NullPointerException`. With the new methods the single conversion returns null, so the result holds a null entry, which matches how `listAdapt` treats a null ranking. HMS probably never puts null elements in that list, but the behaviour is now consistent across both list methods.

Nothing else in the file has to change. The imports for `RankingVariant`, `LeaderboardVariantEntity`, `UdpLeaderboardVariant`, `List` and `ArrayList` are already there. The existing callers, `HuaweiLeaderboards` calling `adapt` and `listAdapt`, and `RankingScoresAdapter` calling `adapt`, keep their signatures and results. The Huawei leaderboards class can later use the new methods wherever it deals with variants directly, but that is outside this change.

A test should pin down several cases. First, that each field of a variant reaches the matching getter of the SDK entity, including the player-info flag and the score tips. Second, that adapting a whole ranking produces the same variants, in order, as calling the list method on its `getRankingVariants()`. Third, that a null variant list still gives an empty list on the leaderboard. Fourth, that both new methods return null for null input.

@@ -11,6 +11,7 @@
 
 /**
  * Converts HMS's ranking, with its variants, into the SDK's leaderboard entity.
+ * Single variants, or lists of them, can also be converted on their own.
  */
 public class RankingAdapter {
 
@@ -31,25 +32,31 @@
             return null;
         }
         ArrayList<UdpLeaderboardVariant> variants = new ArrayList<>();
-        if (source.getRankingVariants() != null) {
-            for (RankingVariant variant : source.getRankingVariants()) {
-                variants.add(new LeaderboardVariantEntity.Builder()
-                        .setTimeSpan(variant.getTimeDimension())
-                        .setNumScores(variant.getRankTotalScoreNum())
-                        .hasPlayerInfo(variant.hasPlayerInfo())
-                        .setPlayerRank(variant.getPlayerRank())
-                        .setDisplayPlayerRank(variant.getDisplayRanking())
-                        .setRawPlayerScore(variant.getPlayerRawScore())
-                        .setDisplayPlayerScore(variant.getRankingDisplayScore())
-                        .setPlayerScoreTag(variant.getPlayerScoreTips())
-                        .build());
-            }
+        List<UdpLeaderboardVariant> adaptedVariants = listAdaptVariants(source.getRankingVariants());
+        if (adaptedVariants != null) {
+            variants.addAll(adaptedVariants);
         }
         return new LeaderboardEntity.Builder()
                 .setLeaderboardId(source.getRankingId())
                 .setLeaderboardDisplayName(source.getRankingDisplayName())
                 .setLeaderboardScoreOrder(source.getRankingScoreOrder())
                 .setLeaderboardVariants(variants)
+                .build();
+    }
+
+    public UdpLeaderboardVariant adaptVariant(RankingVariant source) {
+        if (source == null) {
+            return null;
+        }
+        return new LeaderboardVariantEntity.Builder()
+                .setTimeSpan(source.getTimeDimension())
+                .setNumScores(source.getRankTotalScoreNum())
+                .hasPlayerInfo(source.hasPlayerInfo())
+                .setPlayerRank(source.getPlayerRank())
+                .setDisplayPlayerRank(source.getDisplayRanking())
+                .setRawPlayerScore(source.getPlayerRawScore())
+                .setDisplayPlayerScore(source.getRankingDisplayScore())
+                .setPlayerScoreTag(source.getPlayerScoreTips())
                 .build();
     }
 
@@ -63,4 +70,15 @@
         }
         return entities;
     }
+
+    public List<UdpLeaderboardVariant> listAdaptVariants(List<RankingVariant> source) {
+        if (source == null) {
+            return null;
+        }
+        List<UdpLeaderboardVariant> variants = new ArrayList<>();
+        for (RankingVariant variant : source) {
+            variants.add(adaptVariant(variant));
+        }
+        return variants;
+    }
 }
